A text button draws its label on one line, however long it is. When the label is wider than the button's bitmap, the text starts left of the button and runs out past the right edge, over whatever lies beside it. Labels set while the program runs can be any length, so this can't be avoided by choosing short captions. A label that is too wide should stay within the button, using several centered lines where the height allows and ending in "..." when there is still too much text. Labels that already fit must look exactly as they do now.

The button works out its label position in two places, the constructor and setLabel, and both do the same sum. The horizontal offset is half of the bitmap width minus the text width, and the vertical offset is half of the bitmap height minus the letter height. Then draw adds the two offsets to m_x and m_y and hands the whole of iLabel to the font in a single call. Nothing between the label and the font asks whether the text fits.

The present comment admits the consequence: text wider than the bitmap gives a negative offset. Take a bitmap of 100 by 30 pixels and a font where every letter is 10 wide and 12 high. "Cast fireball" has 13 characters and measures 130, so the horizontal offset is (100 - 130) / 2, which is -15. The text begins 15 pixels left of the button and ends 15 pixels right of it, while the vertical offset of 9 leaves unused room above and below.

This matters because labels are not all fixed captions. The game view creates its macro buttons with an empty label, so their real text probably arrives later through setLabel and probably comes from the player. Those buttons may well sit next to each other, in which case one long name would paint over its neighbour. The ready room also swaps a label at run time, although those two texts are short.

I could shorten every wide label to one line with an ellipsis, and that would be the smallest remedy. It throws away text that the button has room for, though: in the example above the bitmap is 30 high and a line needs 12, so two lines fit. I could also widen the button, but its size comes from its artwork, and stretching that would disturb the layout around it. Wrapping first and shortening only when the height is used up keeps the most text without touching anything outside the label.

The first rule of the new wrapLabel is that a label whose measured width is no more than the bitmap width becomes the only line, untouched. That covers the empty label, and it covers inner or outer spaces that somebody put there on purpose. With one line the vertical sum in draw reduces to the bitmap height minus one letter height, halved, which is the sum used today. The horizontal sum is the same too, so a label that fits lands on the same pixel. "Start Game" at exactly 100 pixels still gets offset 0.

For a label that is too wide, I trim the outer spaces and take the text from the left. countFitting finds the longest prefix that fits, and the line breaks at the last space at or before that point. Searching from the index just after the prefix matters, because a word that fills the line exactly is followed by its space there and should not be pushed down. For "Cast fireball" the prefix is 10 characters, the last space is at index 4, and the lines are "Cast" and "fireball". They get horizontal offsets 30 and 10 and vertical offsets 3 and 15.

A single word can be wider than the button. I break inside it rather than let it spill, since a macro name without spaces is quite possible. At least one character is always consumed, even if that character alone is wider than the bitmap, so the loop shortens the remaining text on every pass and has to end. In that extreme case a line can still have a negative offset, but no arrangement of the text would avoid it.

Before breaking a line I check whether another one would fit underneath. With n lines already placed, the current one is number n + 1 and the next would be n + 2, so if n + 2 letter heights exceed the bitmap height, the current line is the last. It then takes as many characters as fit together with the dots. On a bitmap only 20 high, 24 is more than 20, so "Cast fireball" stays on one line and becomes "Cast fi...", which measures exactly 100.

I measure the prefix joined to its suffix instead of subtracting the width of the dots from the room available. A font may put spacing between letters, and then the width of a joined string isn't the sum of its parts. Measuring the string that will really be drawn avoids that question. The ellipsis is three plain full stops because a bitmap font is less likely to carry the single ellipsis character; whether the small font has a full stop still has to be checked.

The wrapped lines are stored, since splitting involves many measurements and the result changes only with the label. The centering moves into draw, which costs one width measurement per line on each call. I prefer that to keeping a second array of offsets beside the texts. The label may be set on one thread while another draws, and two arrays read separately could disagree in length. draw reads the m_labelLines reference once and derives both the line count and the positions from that, so it works from one label throughout.

iLabel keeps the full text, so a subclass reading it still sees what was passed in. There is one difference for subclasses: today one that assigns iLabel directly gets the new text drawn, only with stale offsets, whereas afterwards the stored lines are what appears. setLabel is already the proper route because the offsets depend on it, and I say so in a comment at the field. Whether any subclass assigns the field directly still has to be checked.

The comments need attention as well. The class description says that the constructor and setLabel compute the offsets, which stops being true, and the remark in setLabel about recomputing offsets has to speak of the lines instead. The worked example of a 60-pixel text on a 100-pixel bitmap stays valid, so it moves to where the division now happens, without the clause about overly wide text.

Tests should use a font with fixed letter sizes and record the drawTo calls. The cases worth pinning are a label one pixel narrower than the bitmap, one exactly as wide and one a pixel wider; a two-word label on a tall bitmap and on a short one; a single overlong word; and an empty label, which must still produce one call at the centered position. One more should set a long label and then a short one, and confirm that no line of the first survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose label text is centered over its state bitmaps and plays interface sounds on
- * rollover and on click. The constructor and setLabel compute centering offsets from the normal
- * bitmap's size and the font's metrics, and draw adds those offsets to the button's position after
- * the base class paints the current bitmap. mouseMoved switches to the rollover bitmap when the
+ * rollover and on click. The constructor and setLabel split the label into lines that fit the
+ * normal bitmap, ending the text with an ellipsis if the bitmap's height is used up. After the base
+ * class paints the current bitmap, draw centers those lines over the button.
+ * mouseMoved switches to the rollover bitmap when the
  * pointer enters, playing a sound only on that transition. buttonReleased restores a bitmap by
  * pointer position and fires an action only if the button was armed.
  */
@@ -13,14 +14,17 @@
 import gameframe.graphics.widgets.GFButton;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 public class GFTextButton extends GFButton
 	{
 	protected String iLabel;
 	protected Font iFont;
 
-	private int m_textCenteringXOffset = 0;
-	private int m_textCenteringYOffset = 0;
+	private static final String kEllipsis = "...";
+
+	// What draw shows. iLabel keeps the full text and must be changed through setLabel.
+	private String[] m_labelLines;
 
 	/** 
 	* Factory for generic buttons from the Bitmap Store.
@@ -45,10 +49,7 @@
 		
 		iLabel=aLabel;
 		iFont=aFont;
-		// Integer division halves the spare room; for example, a 100-pixel bitmap with 60-pixel
-		// text gives an offset of 20, and text wider than the bitmap gives a negative offset.
-		m_textCenteringXOffset = (normal.getWidth() - aFont.getTextWidth(aLabel)) / 2;
-		m_textCenteringYOffset = (normal.getHeight() - aFont.getLetterHeight()) / 2;
+		m_labelLines = wrapLabel(normal.getWidth(), normal.getHeight());
 		
 		/**
 		* Make it ignore focus unless/until we re-activate it.
@@ -59,17 +60,24 @@
 	public void setLabel(String aLabel)
 		{
 		iLabel = aLabel;
-		// Offsets must be recomputed here because draw uses the stored values, not the label.
-		m_textCenteringXOffset = (m_normalBitmap.getWidth() - iFont.getTextWidth(iLabel)) / 2;
-		m_textCenteringYOffset = (m_normalBitmap.getHeight() - iFont.getLetterHeight()) / 2;
+		// The lines must be rebuilt here because draw uses them, not the label.
+		m_labelLines = wrapLabel(m_normalBitmap.getWidth(), m_normalBitmap.getHeight());
 		}
 
 	public void draw()
 		{
 		super.draw();
-		int x = m_x + m_textCenteringXOffset;
-		
-		iFont.drawTo(iLabel, x, m_y + m_textCenteringYOffset);
+		// Read the field once, so that the line count and the texts belong to the same label.
+		String[] lines = m_labelLines;
+		int lineHeight = iFont.getLetterHeight();
+		int y = m_y + (m_normalBitmap.getHeight() - lines.length * lineHeight) / 2;
+		for (int i = 0; i < lines.length; i++)
+			{
+			// Integer division halves the spare room; for example, a 100-pixel bitmap with 60-pixel
+			// text gives an offset of 20.
+			int x = m_x + (m_normalBitmap.getWidth() - iFont.getTextWidth(lines[i])) / 2;
+			iFont.drawTo(lines[i], x, y + i * lineHeight);
+			}
 		}
 
 	public void mouseMoved(MouseEvent event)
@@ -111,6 +119,49 @@
 		fireActionPerformed();
 		}
 
+	/**
+	* Splits the label into lines that fit the given size. A label that fits is kept as it is.
+	*/
+	private String[] wrapLabel(int aWidth, int aHeight)
+		{
+		if (iFont.getTextWidth(iLabel) <= aWidth)
+			return new String[] { iLabel };
+
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = iLabel.trim();
+		while (rest.length() > 0)
+			{
+			int end = countFitting(rest, "", aWidth);
+			if (end < rest.length())
+				{
+				// Without room for another line below this one, the text has to end here.
+				if ((lines.size() + 2) * iFont.getLetterHeight() > aHeight)
+					{
+					end = countFitting(rest, kEllipsis, aWidth);
+					lines.add(rest.substring(0, end).trim() + kEllipsis);
+					break;
+					}
+				// Break at the last space that fits, or inside a word too wide for any line.
+				int space = rest.lastIndexOf(' ', end);
+				end = (space > 0) ? space : Math.max(1, end);
+				}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+			}
+		return lines.toArray(new String[lines.size()]);
+		}
+
+	/**
+	* Returns how many leading characters of the text fit the width with the suffix behind them.
+	*/
+	private int countFitting(String aText, String aSuffix, int aWidth)
+		{
+		int count = aText.length();
+		while (count > 0 && iFont.getTextWidth(aText.substring(0, count) + aSuffix) > aWidth)
+			count--;
+		return count;
+		}
+
 	public void finalize()
 		{
 		try
